The side menu adapter's getView is more roundabout than it needs to be. It copies child views through throwaway locals, reads the holder back out of the tag it just set, looks up the same item twice, and spreads the divider visibility over an if/else. Simplify it without changing what any row shows.

Today getView inflates a cell when convertView is null and finds the icon, text and line views into local variables. It copies those into a fresh ViewHolder, stores the holder as the tag, and then unconditionally reads the holder back with getTag(). That last read is needed for recycled cells but pointless for fresh ones. Content setup then calls getItem(position) once for the text and again for the icon. The divider logic is an if/else whose only difference is which constant goes to setVisibility. None of this is wrong, but it is noise in the one method that does all the adapter's work.

I will declare the holder before the null check. The fresh-cell branch assigns the findViewById results straight into the holder fields. An else branch takes the holder from the tag, which matches what the existing comment already says: only fresh cells look up their children, and recycled cells reuse the holder in their tag. The item is fetched once into a local DORBEFENFairMenuListItemData, and its text and icon resource id go directly into the setters. The visibility becomes a single setVisibility call with a conditional expression on position == 5 || position == 8. I prefer that to pulling the positions into a constant set, because that would be a separate change of intent. Here the goal is only to shorten the method.

Behaviour must stay identical. For position 5, the current lines set the divider to View.VISIBLE, and so do the new ones. For position 6 on a cell recycled from position 5, both versions set it to View.GONE. That is exactly the case the comment describes, so it must still hold. The comment's wording "set in both branches" would no longer be accurate once there is no branch, so I reword it to say visibility is set on every call. The constructor and class name stay unchanged, so the fragment that builds this adapter with an activity, a resource and a list keeps compiling.

A test should inflate rows at positions 5, 6 and 8, recycling one cell across them. It should check that the divider visibility, text and icon match the item at each position.

@@ -37,36 +37,28 @@
         View listCell = convertView;
         // Only freshly inflated cells look up their child views; recycled cells reuse the holder
         // already in their tag.
+        ViewHolder holder;
         if (listCell == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             listCell = inflater.inflate(mListCellResourceId, null);
 
-            ImageView iconView = (ImageView) listCell.findViewById(R.id.hktdcfair_sidemenu_listitem_icon);
-            TextView textView = (TextView) listCell.findViewById(R.id.hktdcfair_sidemenu_listitem_text);
-            LinearLayout lineView = (LinearLayout) listCell.findViewById(R.id.hktdcfair_sidemenu_listitem_line);
-
-            ViewHolder holder = new ViewHolder();
-            holder.imageView = iconView;
-            holder.textView = textView;
-            holder.lineView = lineView;
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) listCell.findViewById(R.id.hktdcfair_sidemenu_listitem_icon);
+            holder.textView = (TextView) listCell.findViewById(R.id.hktdcfair_sidemenu_listitem_text);
+            holder.lineView = (LinearLayout) listCell.findViewById(R.id.hktdcfair_sidemenu_listitem_line);
             listCell.setTag(holder);
+        } else {
+            holder = (ViewHolder) listCell.getTag();
         }
 
-        ViewHolder holder = (ViewHolder) listCell.getTag();
+        // Setup content
+        DORBEFENFairMenuListItemData item = getItem(position);
+        holder.textView.setText(item.getItemText());
+        holder.imageView.setImageResource(item.getIconResourceId());
 
-        // Setup content
-        String itemText = getItem(position).getItemText();
-        holder.textView.setText(itemText);
-        int resourceId = getItem(position).getIconResourceId();
-        holder.imageView.setImageResource(resourceId);
-
-        // Visibility is set in both branches because a recycled cell may still carry a divider
+        // Visibility is set on every call because a recycled cell may still carry a divider
         // from its previous position, e.g. a cell first used at 5 and reused at 6 must hide it.
-        if (position==5||position==8){
-            holder.lineView.setVisibility(View.VISIBLE);
-        }else {
-            holder.lineView.setVisibility(View.GONE);
-        }
+        holder.lineView.setVisibility(position == 5 || position == 8 ? View.VISIBLE : View.GONE);
 
         return listCell;
     }
